When an order's consignments are refreshed, a consignment whose data has changed is treated as one row leaving and another arriving, even though it is the same consignment. Its item list is also rebuilt from scratch every time a row is bound, whether or not any item differs. A consignment that keeps its id should keep its row and update in place, and its item list should change only where the items differ. A recycled row must never show items of the consignment it held before. Button and item clicks must report exactly what they report today.

The adapter gives DiffUtil two answers, and they are the wrong way round. areItemsTheSame, which should say whether two objects stand for the same consignment, compares them with full equality. areContentsTheSame, which should say whether anything visible differs, compares only the ids. DiffUtil asks the second question only after the first has come back true, so by then the objects are equal and the id check adds nothing. A change to an existing consignment is therefore never reported as a change.

Take a consignment with id 7 that goes from two items to one. Under the present lines the old and new objects are unequal, so areItemsTheSame gives false, and the list hears of a removal and an insertion. The user probably sees the row fade out and another fade in, although it is the same parcel. With the questions put right, the ids match and areItemsTheSame gives true. The objects are unequal, so areContentsTheSame gives false, and the list hears of one changed row.

That alone is not enough, because of how RecyclerView treats a changed row. By default its animator fades from the old view holder to a second one, and the second one has its own nested list. If getChangePayload returns something non-null, the default animator reuses the same holder. The value itself doesn't matter, so I return true. The payload-aware bind falls back to the ordinary full bind unless someone overrides it. BaseListAdapter probably leaves it alone, but that should be checked. If so, bindItem still runs and refreshes the whole row.

The other half of the problem sits in bindItem. It makes a new OrderSummaryListAdapter on each call and assigns it to consignmentItems, so the nested list has nothing to compare with and every item row is set up again. Keeping the outer row would gain little while the inner list is thrown away on each bind. The nested adapter has to live as long as the row, which puts its creation in createBinding, next to the button listeners that are already attached once per view.

Moving it there is safe because its click handler depends on nothing in the row. It wraps the clicked item in a ConsignmentsItem that holds only that item and passes AppConstants.detailAction(). The only thing it captures is the callback, which is fixed for the life of the outer adapter. The four buttons do need the row's consignment, but they already read it from the view model at click time, so they go on reporting whatever was bound last. The callback gets the same arguments as today in all five cases.

A nested adapter that outlives one bind brings a new hazard. As far as I can tell, OrderSummaryListAdapter gets its submitList from ListAdapter, which compares a new list with a non-null current one on a background thread and applies the result later. Suppose a row that showed consignment 7 with three items is recycled for consignment 8 with one item. A plain submitList would leave the three items of 7 under the heading of 8 until the comparison finished. Today's fresh adapter avoids that by accident, and I must not lose it.

So bindItem has to know which consignment the row showed before. The view model still holds it, provided I read it before setting the new one. If nothing was shown, or it was a different consignment, I submit null first and then the new items. ListAdapter handles both of those steps at once, without the background pass, so the one item of 8 is in place when bindItem returns. If it is the same consignment, I submit the items directly and only the differing ones change. Passing null is already allowed, since the present call passes items through a safe-call chain that can yield null.

I considered clearing the nested list on every bind. It is simpler and never shows stale items, but it gives up the in-place update for the one case this is about. I also considered leaving the adapter creation in bindItem and only swapping the two comparisons. The outer row would then stay put while its items were all rebuilt, which is half a fix and may still flicker.

The rule for being the same consignment is now needed in two places, the DiffUtil callback and bindItem, so it goes into one small private function at file level. It compares ids, with one exception. ConsignmentsItem can be built from items alone, so the id has a default, and that default is probably null. Two consignments without ids should not count as one just because both ids are null, so in that case the function falls back to equality, which is today's rule. If only one of them has an id, they do not match.

Nothing changes for callers at the API level. The order summary screen still builds the adapter with one callback and hands it fresh consignments through updateItems. What differs is that a changed consignment with a known id arrives as a change and no longer as a removal plus an insertion. Whether updateItems goes through the DiffUtil comparison still needs checking. If it forces a full refresh instead, binding stays correct but the outer row gains less. The nested adapter's own comparison also needs a look, because from now on it decides which item rows are refreshed.

A test should pin the callback first: the same id with different items gives the same item, different contents and a non-null payload, while two unequal consignments without ids are not the same item. Then it should bind one row to 7 and next to 8 and check that only the items of 8 are there straight away. Binding a row to 7 twice with altered items should leave the same nested adapter instance in place. Last, an item click after a rebind should still deliver a consignment holding only that item, with the detail action.

@@ -2,8 +2,10 @@
  * Shows each consignment of an order as a row with a nested list of that consignment's items. It
  * reports user actions through one callback that gets the consignment and an action string from
  * AppConstants. createBinding builds each row once, gives it its own
- * OrderConsignmentListAdapterViewModel and wires four debounced buttons. bindItem later puts the
- * row's consignment into that view model and fills a nested OrderSummaryListAdapter. The click
+ * OrderConsignmentListAdapterViewModel and its own nested OrderSummaryListAdapter, and wires four
+ * debounced buttons. bindItem later puts the row's consignment into that view model and hands its
+ * items to the nested adapter. A consignment that changes but keeps its id updates its row in
+ * place, and its nested list changes only where the items differ. The click
  * handlers read the consignment from the view model at click time, so a recycled row reports
  * whatever bindItem set last.
  */
@@ -31,18 +33,27 @@
             override fun areItemsTheSame(
                     oldItem: ConsignmentsItem, newItem: ConsignmentsItem
             ): Boolean {
-                return oldItem == newItem
+                return isSameConsignment(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
                     oldItem: ConsignmentsItem, newItem: ConsignmentsItem
             ): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
+            }
+
+            // With a payload the changed row keeps its view holder instead of fading to another
+            // one, so its nested list can be updated where it stands. The value is not read.
+            override fun getChangePayload(
+                    oldItem: ConsignmentsItem, newItem: ConsignmentsItem
+            ): Any {
+                return true
             }
         }) {
 
-    // Listeners are attached once per created view, not on each bind, so they look up the current
-    // data through binding.viewModel instead of capturing an item.
+    // Listeners and the nested adapter are attached once per created view, not on each bind, so the
+    // button listeners look up the current data through binding.viewModel instead of capturing an
+    // item.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
 
         val viewModel = OrderConsignmentListAdapterViewModel()
@@ -79,28 +90,40 @@
                 callback?.invoke(itemData, AppConstants.downloadInvoiceAction())
             }
         }
+
+        // A click on a single item is reported as a consignment holding only that item, so this
+        // adapter needs nothing from the row and serves every consignment the row will show.
+        binding.consignmentItems.adapter = OrderSummaryListAdapter { itemsItem ->
+            callback?.invoke(
+                ConsignmentsItem(items = listOf(itemsItem)), AppConstants.detailAction()
+            )
+        }
         return binding
 
     }
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         val itemBinding = binding as ItemOrderConsignmentBinding2
+        val itemsAdapter = itemBinding.consignmentItems.adapter as OrderSummaryListAdapter
+        // The consignment this row has shown until now, read before it is overwritten below
+        val shown = itemBinding.viewModel?.consignments?.get()
+        val consignment = getItem(position)
         // executePendingBindings applies the new consignment to the views now instead of on the
         // next frame, so a recycled row shows the right data before it is drawn.
-        itemBinding.viewModel?.consignments?.set(getItem(position))
+        itemBinding.viewModel?.consignments?.set(consignment)
         itemBinding.executePendingBindings()
-        // A click on a single item is reported as a consignment holding only that item
-        val adapter = OrderSummaryListAdapter { itemsItem ->
-            callback?.invoke(
-                ConsignmentsItem(items = listOf(itemsItem)), AppConstants.detailAction()
-            )
+        // Replacing a filled list is worked out in the background, which would leave the items of
+        // another consignment on a recycled row for a moment. Clearing first avoids that, since an
+        // empty adapter takes its list at once.
+        if (shown == null || !isSameConsignment(shown, consignment)) {
+            itemsAdapter.submitList(null)
         }
-        // A new nested adapter is made on every bind. Its list is read back from the view model,
-        // which now holds the consignment set above.
-        itemBinding.consignmentItems.adapter = adapter
-
-        (itemBinding.consignmentItems.adapter as OrderSummaryListAdapter)
-            .submitList(itemBinding.viewModel?.consignments?.get()?.items)
+        itemsAdapter.submitList(consignment.items)
 
     }
 }
+
+// A consignment is known by its id. One without an id only matches an equal consignment.
+private fun isSameConsignment(first: ConsignmentsItem, second: ConsignmentsItem): Boolean {
+    return if (first.id == null) first == second else first.id == second.id
+}
